On the playdate screen, the start and end pickers are kept in order by comparing days and clock times separately, and this goes wrong for playdates that span more than one day. Moving the start day onto the end day can leave an end time earlier than the start time. Choosing a later start time also overwrites the end time even when the end is on a later day. The end should never fall before the start, judged by day and time together, and a valid multi-day range should keep the times the user picked. Same-day behaviour should stay as it is.

The screen has four pickers, a day and a clock time for each end of the playdate, and each has a change listener that tries to keep the range in order. What the user means is two moments, but the listeners never form those moments. They compare day values with day values and clock values with clock values, each with its own condition, and the conditions do not agree on when the clock times matter.

The start day listener is the clearest gap. It acts only when the end day's value is before the new start day, and the clock comparison sits inside that branch. If the start day lands exactly on the end day, the outer condition is false for equal values and the clock times are never looked at. The end day listener does have a separate branch for the same calendar day, so the two directions behave differently for the same final range.

Take a start on the 12th at 18:00 and an end on the 13th at 10:00, which is a sensible overnight visit. The user then moves the start day to the 13th. With day values that carry the same time of day, the present condition asks whether the 13th is before the 13th, gets false and does nothing. The pickers now read 18:00 to 10:00 on one day. With the comparison made on whole moments, the 13th at 10:00 is before the 13th at 18:00, so the end time is raised to 18:00.

The start time listener has the opposite fault. It asks only whether the end's clock value is before the new start value and never looks at the days. With a start on the 12th at 14:00 and an end on the 13th at 10:00, changing the start time to 18:00 pushes the end time to 18:00 as well, although the 13th at 10:00 was already well after the start. The user loses a time they chose, and nothing tells them so. Under the new condition the 13th at 10:00 is not before the 12th at 18:00, so the end stays put.

The end time listener does consider the days, but it does so by comparing the raw values of the two day pickers. Those values carry a time of day too, so two values on the same calendar day can still count as one before the other. Whether that ever happens depends on how the picker builds its dates, which would have to be checked there. I would rather have a condition that does not depend on it.

The file already has the right notion of a moment in getDateFromTimeAndDate, which takes the day from one picker and the hour and minute from the other. Its limitation is that it reads the pickers directly, while a listener receives the new value as an argument. I cannot be sure from here that a picker already returns its new value while its listener runs, and relying on that would be a needless risk. So I split the merging out into a method that works on two plain dates, mergeDayAndTime, and let the picker version delegate to it. Its result stays the same, including the zeroed seconds and the milliseconds kept from the day value.

On top of that I want one question, asked the same way everywhere: does this range end before it starts? endsBeforeStart takes the four values, merges them pairwise and compares. Each listener passes newDate in the slot it owns and reads the other three from the pickers. That leaves one definition of order instead of four partial ones, and any later change to it happens in one place.

The leftover milliseconds need care. Two merged dates showing the same minute can differ by a few hundred milliseconds if their day values were made at different times, and a plain before call would then report disorder for equal times. Changing the merge to clear milliseconds would fix that, but it would also alter the dates the existing method returns, which is not wanted here. I compare whole minutes instead, since the pickers are merged only down to the minute. An end equal to the start therefore still counts as in order, just as the present strict comparisons treat equal values.

Which side gives way is a separate matter, and I keep the present choices. A start day that breaks the order pulls the end day to it, an end day that breaks it pulls the start day to it, and in both cases the end time is raised if it is still too early on the shared day. A start time that is too late raises the end time, and an end time that is too early drags the start time back. A simpler rule, such as always moving the end, would undo the user's own choice when they have just touched the end pickers.

After a day has been pulled across, both ends are on the same day, so the second check can be made with that one day on both sides. raiseEndTime does exactly that. Passing the day in, instead of reading the pickers again, keeps it correct whether or not the picker being changed has stored its new value yet. When the days were equal already, setting the other day picker to newDate leaves it on the same calendar day, so no extra branch is needed.

The day listeners can share one condition for both of their cases. If the end day is earlier than the start day, the merged end is always before the merged start whatever the clock says, so every day conflict is still caught. If the days are equal, the condition is true only when the end time is earlier, which is what the separate year and day-of-year test handles today for the end day. The long branch there then has nothing left to do.

I considered leaving the listeners alone and rejecting a bad range when the user accepts. That would stop an inverted range but not the overwritten end time, and it would need a new message in the resources. The screen's existing approach is to correct the pickers as the user goes, so repairing that approach fits better and leaves the user nothing to puzzle over.

Calling setDate from a listener may or may not fire the other picker's listener; the present code has the same exposure. With the new conditions a nested call settles quickly, because each listener acts only on an inverted range and each adjustment moves towards an ordered one. I still want to check the picker classes for this, mainly to be sure that there is no surprise in the order of calls.

A test should pin the two examples above: moving the start day onto the end day with an earlier end time gives equal times, and a later start time leaves a next-day end time alone. It should also cover the same-day cases in both directions, an end day moved before the start day, and equal times with different milliseconds, which must cause no adjustment. PlaydateFragmentTest already builds this activity through Robolectric, so the same setup probably serves for driving the pickers. The comment at the top of the class also speaks only of a same-day end, so it needs to describe the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a playdate invitation for one of the profile's children and posts it to the server.
  * onCreate wires the top bar and calls initComponents, which finds the views and runs
- * setupComponents. setupComponents seeds the date and time pickers and links them so a same-day
- * end does not fall before the start, then runs initPager, which selects the first child with
+ * setupComponents. setupComponents seeds the date and time pickers and links them so the end, day
+ * and time together, is not before the start, then runs initPager, which selects the first child with
  * playdate access. Each page change swaps the selected child, clears the invitee selection and
  * refetches that child's playmates. The playmates are kept in playPersonData so chosen list
  * positions can later be mapped back to person ids. The accept button runs isLegalData and calls
@@ -107,20 +107,53 @@
     }
 
     /**
-     * Merges the day from the date picker with the hour and minute from the time picker. For
-     * example, the 12th in the date picker and 14:30 in the time picker give the 12th at 14:30:00.
-     * Seconds are zeroed, but milliseconds are kept from the date picker's value.
+     * Merges the day from the date picker with the hour and minute from the time picker, as
+     * described on mergeDayAndTime.
      */
     private Date getDateFromTimeAndDate(CustomDatePickerButton datePicker, CustomTimePickerButton timePicker) {
+        return mergeDayAndTime(datePicker.getDate(), timePicker.getDate());
+    }
+
+    /**
+     * Merges the day of one date with the hour and minute of another. For example, a day on the
+     * 12th and a clock time of 14:30 give the 12th at 14:30:00. Seconds are zeroed, but
+     * milliseconds are kept from the day's value.
+     */
+    private Date mergeDayAndTime(Date day, Date clockTime) {
         Locale locale = Config.locale;
         Calendar date = Calendar.getInstance(locale);
-        date.setTime(datePicker.getDate());
+        date.setTime(day);
         Calendar time = Calendar.getInstance(locale);
-        time.setTime(timePicker.getDate());
+        time.setTime(clockTime);
         date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
         date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
         date.set(Calendar.SECOND, 0);
         return date.getTime();
+    }
+
+    /**
+     * Tells whether a range is inverted, judged by day and clock time together. For example, the
+     * 12th at 18:00 to the 13th at 10:00 is in order, but the 13th at 18:00 to the 13th at 10:00
+     * is not. The values are passed in, so that a change listener can use the date it was given
+     * instead of reading it back from its picker.
+     */
+    private boolean endsBeforeStart(Date startDay, Date startTime, Date endDay, Date endTime) {
+        // Whole minutes are compared because merged dates keep the milliseconds of their day,
+        // which would make two equal clock times look different.
+        final long millisPerMinute = 60 * 1000;
+        long startMinute = mergeDayAndTime(startDay, startTime).getTime() / millisPerMinute;
+        long endMinute = mergeDayAndTime(endDay, endTime).getTime() / millisPerMinute;
+        return endMinute < startMinute;
+    }
+
+    /**
+     * Raises the end time to the start time if it is earlier. It is meant for a range that starts
+     * and ends on the given day.
+     */
+    private void raiseEndTime(Date sharedDay) {
+        if (endsBeforeStart(sharedDay, timeStart.getDate(), sharedDay, timeEnd.getDate())) {
+            timeEnd.setDate(timeStart.getDate());
+        }
     }
 
     /**
@@ -238,12 +271,11 @@
             @Override
             public void dateChanged(Date newDate) {
                 // A start day moved past the end day pushes the end day forward to match. With
-                // both days now equal, the end time is raised to the start time if it was earlier.
-                if (dateEnd.getCalendar().getTime().before(newDate)) {
+                // both days equal, whether pushed or picked that way, the end time is raised to
+                // the start time if it was earlier.
+                if (endsBeforeStart(newDate, timeStart.getDate(), dateEnd.getDate(), timeEnd.getDate())) {
                     dateEnd.setDate(newDate);
-                    if (timeEnd.getDate().before(timeStart.getDate())) {
-                        timeEnd.setDate(timeStart.getDate());
-                    }
+                    raiseEndTime(newDate);
                 }
             }
         });
@@ -251,20 +283,11 @@
         dateEnd.setOnDateChangeListener(new CustomDatePickerButton.OnDateChangeListener() {
             @Override
             public void dateChanged(Date newDate) {
-                // If the end day moves before the start day, the start day follows it. Otherwise,
-                // when both fall on the same calendar day (same year and day of year), the end
-                // time is raised to the start time if needed. Either way a same-day range does not
-                // end before it starts.
-                if (dateStart.getCalendar().getTime().after(newDate)) {
+                // If the end day moves before the start day, the start day follows it. With both
+                // days equal, the end time is raised to the start time if it was earlier.
+                if (endsBeforeStart(dateStart.getDate(), timeStart.getDate(), newDate, timeEnd.getDate())) {
                     dateStart.setDate(newDate);
-                    if (timeEnd.getDate().before(timeStart.getDate())) {
-                        timeEnd.setDate(timeStart.getDate());
-                    }
-                } else if (dateStart.getCalendar().get(Calendar.YEAR) == dateEnd.getCalendar().get(Calendar.YEAR)
-                        && dateStart.getCalendar().get(Calendar.DAY_OF_YEAR) == dateEnd.getCalendar().get(Calendar.DAY_OF_YEAR)) {
-                    if (timeEnd.getDate().before(timeStart.getDate())) {
-                        timeEnd.setDate(timeStart.getDate());
-                    }
+                    raiseEndTime(newDate);
                 }
             }
         });
@@ -275,9 +298,9 @@
         timeStart.setOnDateChangeListener(new CustomTimePickerButton.OnDateChangeListener() {
             @Override
             public void dateChanged(Date newDate, Date oldDate) {
-                // Moving the start time later than the current end time pushes the end time up to
-                // it.
-                if (timeEnd.getDate().before(newDate)) {
+                // On a same-day range, moving the start time later than the end time pushes the
+                // end time up to it. An end on a later day keeps its own clock time.
+                if (endsBeforeStart(dateStart.getDate(), newDate, dateEnd.getDate(), timeEnd.getDate())) {
                     timeEnd.setDate(newDate);
                 }
             }
@@ -285,10 +308,9 @@
         timeEnd.setOnDateChangeListener(new CustomTimePickerButton.OnDateChangeListener() {
             @Override
             public void dateChanged(Date newDate, Date oldDate) {
-                // Pulling the end time before the start time drags the start time back, but only
-                // when the start day is not before the end day. Across different days an earlier
-                // clock time for the end is accepted.
-                if (timeStart.getDate().after(newDate) && !(dateStart.getCalendar().getTime().before(dateEnd.getCalendar().getTime()))) {
+                // On a same-day range, pulling the end time before the start time drags the start
+                // time back. Across different days an earlier clock time for the end is accepted.
+                if (endsBeforeStart(dateStart.getDate(), timeStart.getDate(), dateEnd.getDate(), newDate)) {
                     timeStart.setDate(newDate);
                 }
             }
